The menu builds each of its three visible item labels by repeating the same message-table lookup, the base offset 57 and the wrap call. The panel setup and the refresh on scrolling each spell this out three times. The label rule should be stated once, so the two paths cannot drift apart.

Today the text for the three visible slots is computed in two places. `updateInfo` creates the panel with three `addItemSize` calls, one per slot. Each takes its rectangle from `overlay.getRect(6, 8)`, `(7, 8)` or `(8, 8)` and its label from `GameEngine.messages.getString(57 + this.wrapIndex(menuIndex - 1))`, then `menuIndex`, then `menuIndex + 1`. `refreshItems` repeats the same three label expressions when the selection moves. That makes six copies of one rule: the item above, the current item and the item below, wrapped and offset by 57. A change to the base offset or to the wrapping would have to be made six times. Missing one copy would make the first frame disagree with the text after scrolling.

I want one small method that returns the label for a slot offset relative to `menuIndex`. Both callers then loop over the three slots. In `updateInfo` the slot number also gives the rectangle index as 6 plus the slot. The offset is the slot minus one, so slot 0 maps to rect 6 and offset -1, slot 1 to rect 7 and offset 0, and slot 2 to rect 8 and offset +1. That matches the current pairs exactly. The items are still added in the same order, so `setItemText(0..2)` still addresses the same entries. I could hold the 57 in a named constant instead, but that would still leave six call sites. A helper that takes the offset removes the repetition itself.

Nothing else changes. `wrapIndex` keeps its bounds, so with `menuIndex` 0 the slots still show strings 61, 57 and 58. With `menuIndex` 4 they show 60, 61 and 57, before and after. `rect` is still written through the shared field, so anything that reads it later sees the last rectangle, `getRect(8, 8)`, as it does now. The panel still gets exactly three items, matching `setItemCount(3)`.

A test should pin down the items after panel creation and after one up and one down step from index 0. It should check that the middle item always equals message `57 + menuIndex` and that the neighbours wrap at both ends.

@@ -77,14 +77,10 @@
                 sharedPanel.setItemCount(3);
                 sharedPanel.setPriority(25);
 
-                rect = overlay.getRect(6, 8);
-                sharedPanel.addItemSize(GameEngine.messages.getString(57 + this.wrapIndex(menuIndex - 1)), rect [0], rect [1], rect [2], rect [3]);
-
-                rect = overlay.getRect(7, 8);
-                sharedPanel.addItemSize(GameEngine.messages.getString(57 + this.wrapIndex(menuIndex)), rect [0], rect [1], rect [2], rect [3]);
-
-				rect = overlay.getRect(8, 8);
-                sharedPanel.addItemSize(GameEngine.messages.getString(57 + this.wrapIndex(menuIndex + 1)), rect [0], rect [1], rect [2], rect [3]);
+                for (int slot = 0; slot < 3; slot++) {
+                    rect = overlay.getRect(6 + slot, 8);
+                    sharedPanel.addItemSize(itemLabel(slot - 1), rect [0], rect [1], rect [2], rect [3]);
+                }
                 addLayer(sharedPanel);
                 infoStage--;
                 break;
@@ -103,9 +99,13 @@
     } //endp
 //-----------------------------------------------------------------------------
     public void refreshItems() {
-        sharedPanel.setItemText(0, GameEngine.messages.getString(57 + this.wrapIndex(menuIndex - 1)));
-        sharedPanel.setItemText(1, GameEngine.messages.getString(57 + this.wrapIndex(menuIndex)));
-        sharedPanel.setItemText(2, GameEngine.messages.getString(57 + this.wrapIndex(menuIndex + 1)));
+        for (int slot = 0; slot < 3; slot++) {
+            sharedPanel.setItemText(slot, itemLabel(slot - 1));
+        }
+    } //endp
+//-----------------------------------------------------------------------------
+    private String itemLabel(int offset) {
+        return GameEngine.messages.getString(57 + this.wrapIndex(menuIndex + offset));
     } //endp
 //-----------------------------------------------------------------------------
     public void activateItem() {
